The audio channel controller only remembers the moment playback was first seen. After that, nothing records whether the audio is still playing, how long it has played or how often it has paused. The paused branch only writes a log line. A caller therefore cannot tell a live channel from one whose playback stopped minutes ago, because checkAudioChannel stays true either way.

I want the controller to track playing and paused time while it runs and when playback was last seen. It should also answer whether playback has stalled beyond a given time. Existing behaviour and the reported statistics must not change.

The poll loop in run wakes every SLEEP_INTERVAL_MS while running. When the channel is initialized and an audio object is present, it bumps tickCount and looks at audio.isPlaying. On the first playing pass it sets startRealtime and lastRealtime from SystemClock.elapsedRealtime, and the `startRealtime == 0 && lastRealtime == 0` guard ensures it never touches them again. checkAudioChannel returns true once both are positive. Every pass that finds the audio not playing only logs "TimeCounter at audio thread: paused audio." and moves on.

So the controller knows one fact about timing: playback happened once. A channel that played for a second and then went silent looks exactly like one that has played for an hour. The field named lastRealtime suggests it was meant to follow playback, but nothing ever moves it forward. That is the gap I want to close, and it belongs to this class's own job of running a live audio channel.

Take a concrete sequence of passes at elapsed times 1000, 1050, 1100 and 1150 ms. The first two see the audio playing and the last two do not. Today startRealtime and lastRealtime both become 1000 on the first pass and stay there. The later passes log twice and record nothing, and checkAudioChannel answers true throughout. Nothing in the class can say that playback stopped around 1100.

With the counter, the same passes give different state. At 1000, startRealtime and lastRealtime become 1000 and no interval is credited yet. At 1050, the 50 ms since the previous playing pass goes to playing time and lastRealtime moves to 1050. At 1100 the audio is no longer playing. The 50 ms interval goes to playing, since the audio was playing when the interval began, and the pause count becomes 1. At 1150 that interval goes to paused time. The end state is 100 ms playing, 50 ms paused and one pause. Asked at 1150, the time since playback was last seen is 100 ms.

I credit each interval to the state observed at its start. The alternative would be the state at its end. Both are approximations at 50 ms granularity, but crediting by the previous state makes the transition pass behave sensibly. The pass that first sees a pause closes an interval that began while playing, so no playing time is lost at the moment the pause is detected.

Paused time counts only once playback has been seen at all. Before the first playing pass, the channel is still starting up, and calling that a pause would inflate the number from the very beginning. The check reads startRealtime before it is set on the first playing pass, so the startup interval goes to neither counter.

One edge case needs real care. elapsedRealtime keeps advancing through deep sleep, and the thread can also stall for a long time between passes. If a pass comes 60 seconds after the previous one, crediting all 60 seconds to playing would claim audio flowed while the process was probably not even running. I add a MAX_COUNTED_GAP_MS bound of 2000 ms, well above the 50 ms cadence. A gap longer than that, or a non-positive one, is credited to neither counter. For example, passes at 5000 and 65000 that both see playing leave playing time unchanged, and lastRealtime still moves to 65000.

The counter fields are written by the poll thread and by stopAudio, and read by whichever thread asks. The loop takes the sample and stopAudio freezes the counter. I guard these fields with a private lock object rather than making each one volatile. Crediting an interval reads and writes several fields that must agree, and a pass must not sample again after the counter is frozen. startRealtime and lastRealtime become volatile. They are longs read without the lock from other threads, and the stall check needs a whole, current value.

The loop now reads audio.isPlaying once per pass into a local. The counter and the branch that runs serviceStatus or logs the pause then act on the same observation. The first-playback block moves into the sampling method, which also moves lastRealtime forward on every playing pass. It takes a single elapsedRealtime reading for both timestamps instead of two calls, so on the first pass startRealtime and lastRealtime are now equal. The serviceStatus call every 1000th counted playing pass keeps its condition. The pause log line keeps its text and still fires on every non-playing pass. I leave the log alone because making it log only on transitions would be a separate change.

checkAudioChannel keeps its body, `startRealtime > 0 && lastRealtime > 0`. Neither field is ever reset, and startRealtime is still set only once, so it still turns true after the first observed playback and stays true. I rewrite the field comment, because the claim that both fields are never updated later becomes false for lastRealtime.

stopAudio gains a freeze step after it clears running and channelInitialized and before it interrupts the thread. The freeze credits the interval from the last pass up to now and then sets a flag so no later pass can add to the totals. A pass already past its checks when stopAudio runs would otherwise add one more interval after the stop. The flag also lets the stall check answer false after stopping, because a stopped channel is not a stalled one. The time since playback was last seen still grows after a stop, since lastRealtime keeps its final value. I say so in that getter's comment.

I considered reporting the new durations through the AudioStatis command the StatusReporter sends. That command carries a fixed set of string fields that the server side probably parses positionally, so I leave the reporter and its payload untouched. FudaoNetlib creates a controller, calls initAudioChannel, startAudio and stopAudio, and needs none of the new methods. Its calls compile and behave as before. A Thread cannot be started twice, so each instance covers one channel session and the counters need no reset in initAudioChannel.

The public additions are small. getPlayingDurationMs, getPausedDurationMs and getPauseCount return the totals. getMillisSinceLastPlaying returns -1 before any playback. isAudioStalled(thresholdMs) is true only when playback was seen at least once, the counter is not frozen, and the time since last playback exceeds the threshold. With the example above at 1150 ms, isAudioStalled(80) is true and isAudioStalled(100) is false, because the comparison is strict.

A test should drive the sampling with controlled playing and paused passes and pin down several things. It should check the crediting of the transition interval to playing, the exclusion of time before the first playback, the pause count on each playing-to-paused edge, and the rejection of gaps above 2000 ms. It should also check that a sample after the freeze changes nothing, that checkAudioChannel is still true after a pause, and that isAudioStalled is false once stopAudio has run.

@@ -3,7 +3,9 @@
  * startAudio starts it and spawns a StatusReporter thread, and this thread polls the object every
  * 50 ms while running. The poll loop and the reporter both read the audioObject field, which
  * stopAudio clears to end them. The expected order is initAudioChannel, then startAudio together
- * with start() on this thread, then stopAudio.
+ * with start() on this thread, then stopAudio. Each pass also feeds a time counter that records
+ * how long the audio was seen playing and paused and when it was last seen playing, so callers
+ * can tell a live channel from one whose playback has stalled; stopAudio freezes that counter.
  */
 package com.jalmetor.fudao.audio;
 
@@ -37,14 +39,89 @@
     private boolean channelInitialized = false;
     
     /**
-     * Both are set together once, on the first pass that sees the audio playing, and are never
-     * updated later, so checkAudioChannel turns true after the first observed playback.
-     */
-    private long startRealtime = 0;
-    private long lastRealtime = 0;
+     * startRealtime is set once, on the first pass that sees the audio playing, and never updated
+     * later; lastRealtime is set on that same pass and then moved forward on every later pass that
+     * sees the audio playing. checkAudioChannel therefore still turns true after the first
+     * observed playback, while lastRealtime tells how recently playback was observed.
+     */
+    private volatile long startRealtime = 0;
+    private volatile long lastRealtime = 0;
+    
+    /**
+     * Gaps between two counted passes longer than this are credited to neither the playing nor
+     * the paused time, since the thread was probably not running during them (deep sleep).
+     */
+    private final static long MAX_COUNTED_GAP_MS = 2000;
+    
+    /**
+     * Guards the time counter below, which the poll loop samples and stopAudio freezes. Each
+     * interval between two passes is credited to the state seen at its start; paused time only
+     * counts once playback has been observed.
+     */
+    private final Object counterLock = new Object();
+    private long playingDurationMs = 0;
+    private long pausedDurationMs = 0;
+    private int pauseCount = 0;
+    private long lastSampleRealtime = 0;
+    private boolean lastSamplePlaying = false;
+    private boolean counterFrozen = false;
     
     public boolean checkAudioChannel() {
     	return startRealtime > 0 && lastRealtime > 0;
+    }
+    
+    /**
+     * Total milliseconds during which the poll loop saw the audio playing, measured between
+     * consecutive passes.
+     */
+    public long getPlayingDurationMs() {
+    	synchronized (counterLock) {
+    		return playingDurationMs;
+    	}
+    }
+    
+    /**
+     * Total milliseconds during which the audio was seen not playing after its first playback.
+     */
+    public long getPausedDurationMs() {
+    	synchronized (counterLock) {
+    		return pausedDurationMs;
+    	}
+    }
+    
+    /**
+     * Number of times a pass found the audio not playing right after a pass that found it playing.
+     */
+    public int getPauseCount() {
+    	synchronized (counterLock) {
+    		return pauseCount;
+    	}
+    }
+    
+    /**
+     * Milliseconds since a pass last saw the audio playing, or -1 if none ever did. The value keeps
+     * growing after stopAudio, since lastRealtime is not reset.
+     */
+    public long getMillisSinceLastPlaying() {
+    	long last = lastRealtime;
+    	if (last == 0) {
+    		return -1;
+    	}
+    	return SystemClock.elapsedRealtime() - last;
+    }
+    
+    /**
+     * True when playback was observed at least once, the channel has not been stopped, and no pass
+     * has seen the audio playing for more than thresholdMs.
+     */
+    public boolean isAudioStalled(long thresholdMs) {
+    	synchronized (counterLock) {
+    		if (counterFrozen) {
+    			return false;
+    		}
+    	}
+    	long since = getMillisSinceLastPlaying();
+    	return since >= 0 && since > thresholdMs;
     }
     
     public void stopAudio() {
@@ -56,6 +133,8 @@
     	// next check and exits.
     	running = false;
     	channelInitialized = false;
+    	// Credits the interval since the last pass and stops any later pass from adding to it.
+    	freezeTimeCounter();
     	if (!getState().equals(Thread.State.TERMINATED)) {
     		interrupt();
     	}
@@ -118,16 +197,15 @@
 	            
                 tickCount++;
 
-                if (audio.isPlaying) {
+                // Read once so that the time counter and the branch below act on the same state.
+                boolean playing = audio.isPlaying;
+                sampleTimeCounter(playing);
+
+                if (playing) {
                     // Runs on every 1000th counted pass that finds the audio playing, each time
                     // with a fresh zeroed 256-byte array.
                     if ((tickCount % 1000) == 0) {
                         AifudaoAudioObject.serviceStatus(ByteBuffer.allocate(256).array());
-                    }
-                    
-                    if (startRealtime == 0 && lastRealtime == 0) {
-                    	startRealtime = SystemClock.elapsedRealtime();
-                    	lastRealtime = SystemClock.elapsedRealtime();
                     }
                 } else { 
                 	LogUtil2.info("TimeCounter at audio thread: paused audio.");
@@ -143,6 +221,62 @@
         		
 		}
 		
+	}
+	
+	/**
+	 * Records one pass of the poll loop: credits the interval since the previous pass, counts a
+	 * pause on a playing-to-paused edge, and sets the first and last playback timestamps.
+	 */
+	private void sampleTimeCounter(boolean playing) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (counterLock) {
+			if (counterFrozen) {
+				return;
+			}
+			creditInterval(now);
+			if (lastSamplePlaying && !playing) {
+				pauseCount++;
+			}
+			lastSamplePlaying = playing;
+			lastSampleRealtime = now;
+			if (playing) {
+				if (startRealtime == 0 && lastRealtime == 0) {
+					startRealtime = now;
+				}
+				lastRealtime = now;
+			}
+		}
+	}
+	
+	/**
+	 * Credits the time since the last sample to the state seen then. Must hold counterLock.
+	 */
+	private void creditInterval(long now) {
+		if (lastSampleRealtime == 0) {
+			return;
+		}
+		long gap = now - lastSampleRealtime;
+		if (gap <= 0 || gap > MAX_COUNTED_GAP_MS) {
+			return;
+		}
+		if (lastSamplePlaying) {
+			playingDurationMs += gap;
+		} else if (startRealtime > 0) {
+			pausedDurationMs += gap;
+		}
+	}
+	
+	private void freezeTimeCounter() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (counterLock) {
+			if (counterFrozen) {
+				return;
+			}
+			creditInterval(now);
+			lastSampleRealtime = 0;
+			lastSamplePlaying = false;
+			counterFrozen = true;
+		}
 	}
 	
 	private boolean initAudioObject() {
